Check-in entries carry the picture's width and height (imgWeith and imgHeight), but the model offers nothing to turn them into a display size. Every list row that wants to keep a picture's proportions has to do its own arithmetic. The field comment already warns that this arithmetic throws when the width is missing, and a plain integer ratio of height over width also collapses to 0 for any landscape picture. Each entry should be able to report whether its size is known and give a proportional display size for a chosen width or height, with a safe result when the size is missing.

Today CheckInHereListItem is a plain holder. Gson fills checkHereImg, imgWeith and imgHeight straight from the response, and the getters hand the raw integers back. The comment on imgWeith and imgHeight says that absent keys leave both at 0. It also says that a caller scaling by imgHeight divided by imgWeith must guard against that, because integer division by a zero width throws. The class admits the hazard but leaves every caller to handle it alone.

The item class is what the list adapter builds rows from, and it holds one item per position. So the adapter is the likely place where a picture gets sized to the row width. Wherever that happens, the same few lines have to be repeated, and each copy has two ways to go wrong.

The first is the one the comment names. An entry whose response lacked the size keys has imgWeith equal to 0. Then imgHeight / imgWeith raises ArithmeticException in the middle of binding a row.

The second is quieter. Even with both values present, integer division throws away the ratio. A 400 by 300 picture gives 300 / 400, which is 0, so any row width multiplied by that ratio gives a height of 0. A caller avoids this by writing the multiplication before the division, and that order is easy to get wrong.

Since the width and height live on the item, the item should answer the sizing question itself. I want three things on CheckInHereListItem. The first is a hasImgSize check that reports whether both values are usable. The second is a float aspect ratio. The third is a pair of scaling methods that give a proportional height for a target width and a proportional width for a target height. The scaling methods do the arithmetic in double and round to the nearest pixel, so the ordering trap disappears. They return 0 when the size is unknown, so there is never a division by zero.

I considered a few other approaches. One is to give the fields a default such as 1 so the division cannot throw. That would change what getImgWeith and getImgHeight return for entries without a size, and callers rely on those getters today. It would also yield a made-up one-by-one ratio. Another is a custom Gson deserializer that fills in missing sizes, but that changes parsing for the whole response just to serve one display concern. Throwing an exception from the scaling methods would only move the crash. Returning 0 lets a caller test the result and fall back to whatever default row height it already uses. The existing fields, setters and getters stay exactly as they are, so the parsing in getCheckInHereListItemInfo and every current caller behave as before.

For the edge cases, I treat any non-positive width or height as unknown, not only 0. A negative value from the server is no more usable than a missing one, and guarding with greater-than-zero covers both. A non-positive target width or height also returns 0, since no sensible display size comes out of it.

The aspect ratio returns 0f when the size is unknown, matching the scaling methods. It is computed as (float) imgHeight / imgWeith, so the cast happens before the division and the fraction survives. For the scaling methods I multiply in double. Very large pixel counts therefore cannot overflow int in the middle of the calculation, and Math.round gives the nearest whole pixel before the cast back to int.

Two examples show the difference. Take an entry with imgWeith 400 and imgHeight 300, shown 720 wide. Under the present code, the naive imgHeight / imgWeith * 720 gives 0 * 720, which is 0. The new getScaledImgHeight(720) computes 300 × 720 / 400 and returns 540, and getImgAspectRatio returns 0.75. Now take an entry whose response had no size keys, so both fields are 0. Today the naive expression throws ArithmeticException. With the new lines, hasImgSize is false, getScaledImgHeight(720) returns 0 and the aspect ratio is 0f, so the caller falls back instead of crashing.

The width counterpart works the same way. For a 1080 by 1920 portrait picture shown 960 high, getScaledImgWidth(960) computes 1080 × 960 / 1920 and returns 540. The height methods give the mirror result: getScaledImgHeight(1080) returns 1920.

Some comments become false once this exists and need mending. The comment on imgWeith and imgHeight currently tells callers they must guard the division themselves. It should now say that absent keys still leave 0 and direct callers to the new methods, which already carry the guard. The file's header comment describes the nested classes as only carrying values. That stops being true for CheckInHereListItem, so it should mention that items can also work out a proportional display size. I leave the misspelt imgWeith name as it is, because Gson binds fields by exact name and renaming it would break parsing of the existing response. The new methods keep the same spelling in their docs, so nobody has to guess which name is meant.

A test should pin down several things. hasImgSize is false for 0, 0, for a width of 0 with a positive height, and for negative values, and true for 400 and 300. getScaledImgHeight(720) on 400 by 300 returns 540. A rounding case such as 3 by 2 at width 100 returns 67, since 66.67 rounds up. getScaledImgWidth(960) on 1080 by 1920 returns 540. Both scaling methods return 0 for an unknown size and for a target of 0 or below. getImgAspectRatio returns 0.75f for 400 by 300 and 0f for an unknown size. Finally, a test should parse a JSON item without the size keys through getCheckInHereListItemInfo and confirm that none of the new methods throw on the result.

@@ -1,7 +1,9 @@
 /*
  * Parses a check-in list response. getCheckInHereListItemInfo hands the JSON string to Gson, which
  * builds this object, a CheckInHereList holding the counts, and one CheckInHereListItem for each
- * entry. The nested classes only carry values. Parse errors are logged and come back as null.
+ * entry. The nested classes mostly carry values; each CheckInHereListItem can also report whether
+ * its picture size is known and work out a proportional display size from it. Parse errors are
+ * logged and come back as null.
  */
 package com.ralsanix.app.model.bookHotel;
 
@@ -72,8 +74,10 @@
 		String checkHereImg;
 		String checkHereContent;
 		/**
-		 * Absent keys leave the width and height at 0. A caller that scales by imgHeight divided
-		 * by imgWeith must guard that case, since with a width of 0 the integer division throws.
+		 * Absent keys leave the width and height at 0. Rather than dividing imgHeight by imgWeith
+		 * directly, which throws for a width of 0 and truncates any ratio below 1 to 0, callers
+		 * should use hasImgSize, getImgAspectRatio, getScaledImgHeight or getScaledImgWidth, which
+		 * treat a missing or non-positive size as unknown and return 0 for it.
 		 */
 		int imgWeith;
 		int imgHeight;
@@ -94,6 +98,24 @@
 			return imgHeight;
 		}
 
+		/**
+		 * Returns true when the response carried a usable width and height for checkHereImg.
+		 * Missing keys leave both at 0, and non-positive values are treated the same way.
+		 */
+		public boolean hasImgSize() {
+			return imgWeith > 0 && imgHeight > 0;
+		}
+
+		/**
+		 * Returns imgHeight divided by imgWeith as a float, or 0 when the size is unknown.
+		 */
+		public float getImgAspectRatio() {
+			if (!hasImgSize()) {
+				return 0f;
+			}
+			return (float) imgHeight / imgWeith;
+		}
+
 		public void setCheckHereId(String checkHereId) {
 			this.checkHereId = checkHereId;
 		}
@@ -132,6 +154,30 @@
 
 		public String getCheckHereContent() {
 			return checkHereContent;
+		}
+
+		/**
+		 * Returns the height that keeps the picture's proportions when it is shown targetWidth
+		 * wide, rounded to the nearest pixel. Returns 0 when the picture size is unknown or
+		 * targetWidth is not positive, so callers can fall back to their own default height.
+		 */
+		public int getScaledImgHeight(int targetWidth) {
+			if (!hasImgSize() || targetWidth <= 0) {
+				return 0;
+			}
+			return (int) Math.round((double) imgHeight * targetWidth / imgWeith);
+		}
+
+		/**
+		 * Returns the width that keeps the picture's proportions when it is shown targetHeight
+		 * high, rounded to the nearest pixel. Returns 0 when the picture size is unknown or
+		 * targetHeight is not positive.
+		 */
+		public int getScaledImgWidth(int targetHeight) {
+			if (!hasImgSize() || targetHeight <= 0) {
+				return 0;
+			}
+			return (int) Math.round((double) imgWeith * targetHeight / imgHeight);
 		}
 
 	}
